On the distribution centre screen, the commission, wallet and team entries show a red 0 before any data has arrived. If the request fails, that 0 stays, so users can believe they have no orders or team members when the app simply does not know. The only way to try again is to leave the screen and come back. A count that is not known yet should not look like a number. After a failed load, the user should be able to reload by tapping the count, while the rest of the entry still opens its screen. Counts already loaded must survive a later failure.

The three counted entries are created with a literal zero in their info: "<font color=red>0</font>笔" for commission details and wallet records, and the same zero with 人 for the team. These strings are meant as placeholders, but they have exactly the form that onSuccess writes for a real count. From the moment the list is attached, the screen therefore claims something that it has not yet learned.

While the request is running this matters little, because a progress dialog covers the wait. The failure path is where it hurts. onError hides the dialog and passes the error to handleThrowable, which probably shows a message, but it leaves labelList untouched. Once that message is gone, nothing in the four entries tells a failed load from an account that really has no activity.

Take a user whose ordercount0 is 7. When the load succeeds, the first entry becomes "<font color=red>7</font>笔" and renders as a red 7 followed by 笔. When the load fails under the present lines, the same user sees 0笔. With my change the entry shows "--" while loading and 点击重试 after the failure. A tap on that text starts the request again, and once it succeeds the entry reads 7笔, just as it does today after a good first load.

Now take a user whose ordercount0 really is 0. A successful load gives 0笔 both before and after the change, and that is correct. The difference is that 0笔 can now only come from a server answer, so the user can trust it. That is the main gain, and the retry follows from it: once the screen admits that a count is missing, it should also offer a way to fetch it.

I keep the missing state in the item's info, because the adapter already renders that string through Html.fromHtml and needs no second source of text. A small helper, showMissingCounts, writes either the loading text or the retry text to entries 0 to 2, which are the same indexes that onSuccess fills. The ranking entry has an empty info and its count view is hidden, so the helper leaves it alone.

For the tap itself, I give DistributionAdapter a nullable onRetry callback instead of a constructor parameter, so DistributionAdapter() can still be created without arguments. The callback is set only while the counts are in the failed state. The adapter thus needs no knowledge of requests, and it does not have to compare display text to decide whether a count can be tapped.

I considered making the whole entry retry after a failure, but that would block navigation for no good reason. The commission, wallet and team screens probably load their own data, and they may well work even though this summary request failed. Limiting the retry to the count view keeps the rest of the cell free to open its screen. Pull-to-refresh would be another option, but it needs a layout change, and it would not make the false zero any more honest.

One Android detail needs care. View.setOnClickListener makes the view clickable even when the listener passed in is null. A clickable count view would swallow taps that are meant for the entry, so after a successful retry, tapping the number would do nothing at all. For that reason the adapter also sets isClickable to false whenever there is no retry callback. Because convert sets one state or the other on every bind, a recycled cell cannot keep an old listener.

getData switches the entries to the loading text before it calls HwsjApi, not inside onStart. The switch also clears onRetry, so the retry is withdrawn as soon as it has been used, whatever the timing of onStart. The adapter redraws on the next layout pass, and the progress dialog probably blocks further taps in the meantime, so I see no need for a separate request-in-flight flag.

getData is public, so it may run again after the counts have been loaded. Today a failure in that case leaves the old counts on the screen, and I want to keep that behaviour, since a slightly old count is more useful than none. The countsLoaded flag does this: onSuccess sets it after writing the three counts, and both the loading text and the retry text are skipped once it is true. If a user has loaded 7 and a later call fails, the entry still reads 7笔.

A success with a null bean is a case I leave as it is. The comment on getData says that such a call throws at the !! check, and the flag is set only after that point, so the counts are never marked as loaded by mistake. Whether the exception ends up in onError, and so brings up the retry text, depends on RequestCallBack and still has to be checked. If it does not, the entries stay at "--", which is at least not a false zero.

Nothing changes for the code that opens this screen. MallServiceActivity and WorkFragment both call DistributionCenterActivity.start with a context, and its signature stays the same. The order of the entries and their ids also stay, which matters because the comments tie the indexes to onSuccess and the ids to the screens. Those comments do need an update, since getData and onError now write to the first three entries as well.

A test should drive the callback through a failure and then a success. After the failure, the first three entries should show the retry text, and a tap on a count should issue a second request. After the success, the counts should appear, and a tap on a count should open the entry again; that last check guards the isClickable detail. Two more cases are worth pinning down: a successful count of 0 must still render as 0笔, and a failure after a success must leave the loaded counts in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's level, avatar, nickname and referrer above a grid of four entries whose counts
  * are fetched from HwsjApi. initView must fill labelList with four placeholder items and attach
- * the adapter before getData runs, because the success callback writes to entries 0 to 2 by index.
- * Tapping an entry opens the screen that matches its id.
+ * the adapter before getData runs, because getData and its callbacks write to entries 0 to 2 by
+ * index. Tapping an entry opens the screen that matches its id.
+ * Until the counts are known, entries 0 to 2 show a text that is not a number. After a failed load
+ * that text offers a retry, and tapping it fetches the data again instead of opening the entry.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -29,20 +31,34 @@
 class DistributionCenterActivity : BaseActivity() {
 
     companion object {
+        // Stands in for a count that has not arrived yet, so that it is not mistaken for a real 0.
+        private const val COUNT_LOADING = "--"
+
+        // Stands in for a count that could not be loaded. Like every info value it is an HTML
+        // fragment.
+        private const val COUNT_RETRY = "<font color=red>点击重试</font>"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DistributionCenterActivity::class.java))
         }
     }
 
-    // The order must match the indexes used in onSuccess: 0 commission details, 1 wallet records,
-    // 2 team, 3 ranking.
+    // The order must match the indexes used in onSuccess and showMissingCounts: 0 commission
+    // details, 1 wallet records, 2 team, 3 ranking.
     private var labelList: MutableList<WorkItem> = ArrayList()
     private lateinit var mAdapter: DistributionAdapter
+
+    // True once a load has succeeded. From then on a failed reload keeps the counts on screen.
+    private var countsLoaded = false
 
 
     // The progress dialog is shown in onStart and hidden on both success and error. A successful
     // call with a null bean throws at the !! check.
     fun getData() {
+        // Also withdraws the retry of an earlier failure before the new request starts.
+        if (!countsLoaded) {
+            showMissingCounts(false)
+        }
         HwsjApi.getDistributionCenterInfo(object : RequestCallBack<DistributionCenterInfo>() {
             override fun onStart() {
                 super.onStart()
@@ -61,15 +77,33 @@
                 labelList[0].info = "<font color=red>${bean.member.ordercount0}</font>笔"
                 labelList[1].info = "<font color=red>${bean.member.applycount}</font>笔"
                 labelList[2].info = "<font color=red>${bean.member.downcount}</font>人"
+                countsLoaded = true
+                // With real counts on screen, a tap on a count opens the entry again.
+                mAdapter.onRetry = null
                 // The items were changed in place, so the adapter must be told to redraw them.
                 mAdapter.notifyDataSetChanged()
             }
 
             override fun onError(error: Throwable) {
                 hideProgressDialog()
+                if (!countsLoaded) {
+                    showMissingCounts(true)
+                }
                 handleThrowable(error, this@DistributionCenterActivity)
             }
         })
+    }
+
+    // Replaces the three counts with the loading text or, after a failure, with the retry text.
+    // The retry callback is set only together with the retry text. The ranking entry has no count
+    // and is left alone.
+    private fun showMissingCounts(failed: Boolean) {
+        val text = if (failed) COUNT_RETRY else COUNT_LOADING
+        for (index in 0..2) {
+            labelList[index].info = text
+        }
+        mAdapter.onRetry = if (failed) this::getData else null
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
@@ -81,9 +115,10 @@
         recyclerView.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.HORIZONTAL, R.drawable.divider_gray_1))
         recyclerView.itemAnimator = null
         recyclerView.adapter = mAdapter
-        labelList.add(WorkItem("0", "佣金明细", R.mipmap.yjmx, info = "<font color=red>0</font>笔"))
-        labelList.add(WorkItem("1", "钱包记录", R.mipmap.txmx, info = "<font color=red>0</font>笔"))
-        labelList.add(WorkItem("2", "我的团队", R.mipmap.wd_xx, info = "<font color=red>0</font>人"))
+        // No count is known yet, so these entries must not start with a number.
+        labelList.add(WorkItem("0", "佣金明细", R.mipmap.yjmx, info = COUNT_LOADING))
+        labelList.add(WorkItem("1", "钱包记录", R.mipmap.txmx, info = COUNT_LOADING))
+        labelList.add(WorkItem("2", "我的团队", R.mipmap.wd_xx, info = COUNT_LOADING))
         // The ranking entry carries no count; the adapter also hides its count view.
         labelList.add(WorkItem("3", "佣金排名", R.mipmap.paim, info = ""))
         mAdapter.setNewData(labelList)
@@ -109,14 +144,28 @@
     }
 
     // Sets each cell's title, puts the icon above the title as its top compound drawable, and
-    // renders info as HTML.
+    // renders info as HTML. While onRetry is set, the count is a tap target of its own.
     class DistributionAdapter : BaseQuickAdapter<WorkItem, BaseViewHolder>(R.layout.item_distribution_center) {
+
+        // Runs when a count is tapped. Null means that the tap belongs to the whole entry. Call
+        // notifyDataSetChanged after changing it, because it is read when a cell is bound.
+        var onRetry: (() -> Unit)? = null
+
         override fun convert(helper: BaseViewHolder, item: WorkItem?) {
             val title = helper.getView<TextView>(com.ixvalor.iotdata_durex.R.id.tvTitle)
             val num = helper.getView<TextView>(com.ixvalor.iotdata_durex.R.id.tvNum)
             title.text = item!!.name
             title.setCompoundDrawablesWithIntrinsicBounds(0, item.icon, 0, 0)
             num.setText(Html.fromHtml(item.info))
+            val retry = onRetry
+            if (retry != null) {
+                num.setOnClickListener { retry() }
+            } else {
+                num.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable count
+                // would swallow the taps meant for the entry.
+                num.isClickable = false
+            }
             // the ranking entry shows no count
             if (helper.layoutPosition == 3) {
                 num.visibility = View.GONE
